The test for a changed book taking its place in the topic mixes its expectations with deadline arithmetic, a polling loop and repeated digging through the presenter's state for titles. Make it read as the rule it checks, with the same checks and the same time limit, so failures are easier to understand.

After publishing the retitled Pride, the test computes a deadline, then loops on a condition that takes a snapshot, unwraps result, casts books[0] to Book, compares its title with "Pride" and checks the clock. A few lines later it unwraps a snapshot again and repeats the Book cast to map all titles for the assertion. The rule under test, that the replacement lands at index 0, is buried in that mechanism.

I want two private helpers. shownTitles gives the titles of the books the presenter currently holds, so the wait and the assertion read the state in the same way. waitWhile owns the 5000 ms deadline and the 10 ms sleep, and takes the condition as a lambda. The reason for looking at index 0 belongs to this test, so that comment stays beside the call. Extracting only the title lookup would still leave the clock handling in the test body. Waiting on the whole expected list would be shorter, but it would state the expectation twice and change what ends the wait.

While Pride's change is still pending, the titles are "Pride" and "Emma (added)". The present condition is true and the loop sleeps, and shownTitles()[0] == "Pride" is true as well. Once the change arrives, index 0 holds "Pride (read)", so both forms stop waiting. If the change never arrives, waitWhile returns quietly at the deadline, as the loop does now, and assertEquals then fails showing the full list of titles.

Two small differences are acceptable. Each poll now casts every book instead of only the first, but the final assertion already casts them all. The titles and the comics also come from two snapshots instead of one shared result. Both are taken after the wait, and Pride's change is the last one the test publishes, so the state has probably settled by then. Both assertions keep their expected values, and no new case is needed.

@@ -68,16 +68,11 @@
         ChangesNotifier.publish(pride.copy(title = "Pride (read)"), ChangeType.EDITED, this)
 
         // Changes made elsewhere arrive on a background thread.
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 10 ms for up to 5000 ms until the first book is no longer titled "Pride".
         // Index 0 is checked because Pride's replacement should land there.
-        while ((presenter.viewStateSnapshot().result!!.books[0] as Book).title == "Pride" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-        }
-        val result = presenter.viewStateSnapshot().result!!
-        assertEquals(listOf("Pride (read)", "Emma (added)"), result.books.map { (it as Book).title })
+        waitWhile { shownTitles()[0] == "Pride" }
+        assertEquals(listOf("Pride (read)", "Emma (added)"), shownTitles())
         // Book changes leave the comics list as it was.
-        assertEquals(listOf(comic), result.comicbooks)
+        assertEquals(listOf(comic), presenter.viewStateSnapshot().result!!.comicbooks)
     }
 
     @Test
@@ -92,6 +87,16 @@
         assertTrue(events.single() is AggregatedTopicFragmentPresenter.Event.ShowErrorToastEvent)
     }
 
+    private fun shownTitles() = presenter.viewStateSnapshot().result!!.books.map { (it as Book).title }
+
+    /** Polls every 10 ms for up to 5000 ms, until the condition no longer holds. */
+    private fun waitWhile(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+        }
+    }
+
     private inline fun <reified T> unused(): T = proxy<T> { name, _ -> error("unused: $name") }
 
     /**
